Some content is stored under several URLs, each fetched as its own download, but an item reports the state and progress of only the first download it is handed. Depending on list order, a half-finished item can show as fully downloaded, or progress can cover only a fraction of the real size. An empty download list crashes the item. The item should instead report the combined state and progress of all its downloads. An empty list should leave it untouched. Callers also need a simple way to see which URLs have a download and whether a given download belongs to the item.

A content item keeps its URLs in fullURLs, a map from URL to a Long download id, and the id stays null until a download has been recorded. The map can hold any number of entries. addFullURLs merges whole maps into it, updateContentItemData copies every entry from a source item, and the parcel code writes and reads each entry in turn. So one item can clearly be made of several separately downloaded parts, and each part has its own id.

The public setStatusAndProgress(List<ItemDownload>) ignores that. It takes downloadItems.get(0) and hands it to the protected single-download method, as its own comment admits. Whatever sits at index 0 decides the state of the whole item. The rest of the list is thrown away, and an empty list throws IndexOutOfBoundsException.

An example shows what this costs. Say an item has two parts. Part A is running with 300 of 1000 bytes, timestamp 5000. Part B has succeeded with 2000 of 2000 bytes, timestamp 1000. If A comes first, the item becomes STATE_DOWNLOADING with progress 300 of 1000, which hides two thirds of the content. If B comes first, the item becomes STATE_DOWNLOADED while A is still running. The list order probably comes from however the downloads were queried, so it is not something a caller can rely on. After the change, both orders give the same result: STATE_DOWNLOADING with 2300 bytes of 3000, and the elapsed time measured from timestamp 1000.

I will split the status-to-state mapping out of the protected method into a private applyDownloadStatus that takes a status, a byte count, a total and a start timestamp. The protected setStatusAndProgress(ItemDownload) then only reads those four values from its download and delegates. Its behaviour stays exactly as it is. Running, interrupted and paused get fresh progress, paused also clears the transition state, success sets STATE_DOWNLOADED and keeps the old progress, and any other status leaves the state alone. The existing comments move along with the logic, so they stay true.

The list method becomes the aggregating one. When the list has one element, it still delegates to the protected single-download method rather than to the new helper. CompoundContentItem extends this class and probably relies on that protected entry point, so a subclass override keeps seeing single downloads exactly as before. When the list has several elements, it sums getBytesDownloaded and getTotalSizeBytes over all of them. It takes the smallest getTimestamp as the start, so the remaining-time estimate in ContentItemProgress sees the real age of the item. Then it applies the combined status through applyDownloadStatus.

The combined status follows a fixed priority. Any running part makes the item running. Otherwise any interrupted part makes it interrupted. Otherwise any paused part makes it paused. Only when every part reports STATUS_SUCCESS is the item successful. Any other mix, such as successes alongside some status this class does not map, yields the first such unmapped status. That way the item is left unchanged, just as a single download with that status would leave it.

Running comes before interrupted because a part that is actively moving means the item is still in progress, and the UI should show downloading. Once nothing is running, an interrupted part matters more than a paused one: a paused item can resume on request, while an interrupted one needs attention. Adapters and the list loader already treat these three states as the in-progress group, so any of them keeps the item in the same UI group.

I considered one alternative the code itself suggests: keep calling the single-download method for every element in turn. That is wrong, because each call overwrites the state and progress of the one before, so the last element would win instead of the first. Another option is to pick the download with the largest getTotalSizeBytes. That still drops the bytes of the other parts and still lets a success hide a running part. Summing is the only option that makes the progress bar describe the item.

Bytes from successful parts count towards the combined progress. In the example, B contributes its 2000 bytes even though it no longer needs watching. Leaving them out would make the bar jump backwards the moment a part finishes. When every part has succeeded, the item becomes STATE_DOWNLOADED and the summed figures are not used, which matches the single-download path keeping the old progress on success.

A few edge cases need care. An empty list now returns without touching the item instead of throwing. Apart from the combining of several downloads, that is the one difference a caller would notice, and the documentation says so. A null list still fails, because isEmpty is called on it just as get was before. getTotalSizeBytes might report something like -1 for a download whose size is not yet known. If so, the sum would be off by that amount for as long as the size stays unknown, and that still has to be checked against the download layer. The summed values are long, so several large map parts cannot overflow the way an int sum could. ContentItemProgress probably already takes long values, since it was handed download byte counts before.

The second half of the feature helps callers that drive the parts. Three methods are added. getDownloadIds returns the non-null ids from fullURLs. getUrlsWithoutDownload returns the URLs whose id is still null, meaning the parts that have not been started. isDownloadMine(long) reports whether a download id belongs to any part of this item. It complements contentIdIsMine, which compares against itemDaoId only. Because fullURLs is a HashMap, neither returned list has a meaningful order, and the documentation says so. All three return fresh lists or plain booleans, so callers cannot change the map through them. ContentUtils already reaches into fullURLs directly and keeps working as before.

Some comments need updating with this. The class documentation gains a sentence saying that state and progress describe all of an item's downloads together. The fullURLs field gets a comment explaining what the value means. The clear() documentation notes that once the ids are nulled, getDownloadIds is empty and every URL reports as not yet downloading. The comment in the list method about using only the first download and about IndexOutOfBoundsException is replaced, since both statements become false.

Nothing in the parcel layout, equals, hashCode or the stored data changes. The new logic only reads the map and the downloads. The protected single-download path produces exactly what it does today, and a one-element list produces exactly what it does today.

Tests should pin down several cases. The two-part example above should give STATE_DOWNLOADING with 2300 of 3000 in both list orders. Two successful parts should give STATE_DOWNLOADED with the previous progress kept. An interrupted part next to a paused part should give STATE_INTERRUPTED. Two paused parts should give STATE_PAUSED with the pending transition cleared. A success next to an unmapped status should leave the state unchanged. A one-element list should match the protected method. An empty list should leave state, progress and transition state untouched. For the map helpers, an item with one URL holding id 7 and another holding null should return [7] and the second URL. isDownloadMine(7) should be true, isDownloadMine(8) false, and after clear() the id list should be empty.

@@ -20,6 +20,9 @@
  * it has the information necessary to display the content item, the information necessary to download it, the
  * current download status, and the current progress of downloading. It is also Parcelable so that it can be
  * passed to different fragments/activities as necessary.
+ * <p>
+ * The content of one item may be spread over several URLs, each downloaded separately. The state and
+ * progress of such an item describe all of its downloads together, not just one of them.
  */
 public class ContentItem implements Parcelable {
 	public static final int STATE_NOT_DOWNLOADED = 0;
@@ -53,6 +56,7 @@
 	protected boolean isBaseContent;
 
 	private String dataType;
+	// URL of each part mapped to the id of its download, or null while no download has been recorded
 	protected Map<String, Long> fullURLs = new HashMap<String, Long>();
 	private List<String> includedCountries = new ArrayList<String>();
 	private String garminFolderSubPath; // the relative path
@@ -261,6 +265,35 @@
 		}
 	}
 
+	/**
+	 * Returns the download ids recorded for the URLs of this item. URLs without a download are
+	 * skipped. The order follows the URL map and carries no meaning. The list is a copy, so
+	 * changing it does not change this item.
+	 */
+	public List<Long> getDownloadIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (Long id : fullURLs.values()) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the URLs of this item for which no download has been recorded yet, i.e. the parts
+	 * that still have to be started. The order carries no meaning and the list is a copy.
+	 */
+	public List<String> getUrlsWithoutDownload() {
+		List<String> urls = new ArrayList<String>();
+		for (Map.Entry<String, Long> e : fullURLs.entrySet()) {
+			if (e.getValue() == null) {
+				urls.add(e.getKey());
+			}
+		}
+		return urls;
+	}
+
 	public ContentCategory getContentCategory() {
 		return contentCategory;
 	}
@@ -382,7 +415,8 @@
 
 	/**
 	 * Keeps the URLs but drops their download ids. Replacing the values of existing keys is not a
-	 * structural change, so the loop does not throw ConcurrentModificationException.
+	 * structural change, so the loop does not throw ConcurrentModificationException. Afterwards
+	 * getDownloadIds is empty and every URL is reported by getUrlsWithoutDownload again.
 	 */
 	public void clear() {
 		this.itemDaoId = 0;
@@ -554,17 +588,80 @@
 		return fileExists;
 	}
 	/**
-	 * setup content item state and progress based on the underlying downloading data.
+	 * setup content item state and progress based on the underlying downloading data. An item
+	 * stored under several URLs has one download per URL; their statuses and byte counts are
+	 * combined so that the item reports the whole content rather than one part of it. A list with
+	 * a single download is handled exactly like {@link #setStatusAndProgress(ItemDownload)}, and
+	 * an empty list leaves the item unchanged.
 	 * @param downloadItems
 	 */
 	public void setStatusAndProgress(List<ItemDownload> downloadItems) {
-		// Only the first download is used, and an empty list throws IndexOutOfBoundsException.
-		ItemDownload itemDownload = downloadItems.get(0);
-		setStatusAndProgress(itemDownload);
+		if (downloadItems.isEmpty()) {
+			return;
+		}
+		if (downloadItems.size() == 1) {
+			// a single download keeps the per-download handling, which subclasses may refine
+			setStatusAndProgress(downloadItems.get(0));
+			return;
+		}
+
+		// Bytes of finished parts count as well, so the progress does not drop when a part ends.
+		// The earliest timestamp is taken as the start of the whole item.
+		long bytesDownloaded = 0;
+		long totalBytes = 0;
+		long startTimestamp = Long.MAX_VALUE;
+		for (ItemDownload itemDownload : downloadItems) {
+			bytesDownloaded += itemDownload.getBytesDownloaded();
+			totalBytes += itemDownload.getTotalSizeBytes();
+			startTimestamp = Math.min(startTimestamp, itemDownload.getTimestamp());
+		}
+		applyDownloadStatus(combineDownloadStatus(downloadItems), bytesDownloaded, totalBytes, startTimestamp);
 	}
 
 	protected void setStatusAndProgress(ItemDownload itemDownload) {
-		int downloadStatus = itemDownload.getStatus();
+		applyDownloadStatus(itemDownload.getStatus(), itemDownload.getBytesDownloaded(),
+		        itemDownload.getTotalSizeBytes(), itemDownload.getTimestamp());
+	}
+
+	/**
+	 * Folds the statuses of the downloads of one item into the status of the whole item. A running
+	 * part makes the item running; otherwise an interrupted part makes it interrupted; otherwise a
+	 * paused part makes it paused. The item is successful only when every part succeeded. Any
+	 * other combination yields the first status that is none of these, which leaves the state
+	 * unchanged just as it would for a single download.
+	 */
+	private static int combineDownloadStatus(List<ItemDownload> downloadItems) {
+		boolean anyRunning = false;
+		boolean anyInterrupted = false;
+		boolean anyPaused = false;
+		int otherStatus = ItemDownload.STATUS_SUCCESS;
+		for (ItemDownload itemDownload : downloadItems) {
+			final int status = itemDownload.getStatus();
+			if (status == ItemDownload.STATUS_RUNNING) {
+				anyRunning = true;
+			} else if (status == ItemDownload.STATUS_INTERRUPTED) {
+				anyInterrupted = true;
+			} else if (status == ItemDownload.STATUS_PAUSED) {
+				anyPaused = true;
+			} else if (status != ItemDownload.STATUS_SUCCESS && otherStatus == ItemDownload.STATUS_SUCCESS) {
+				otherStatus = status;
+			}
+		}
+
+		if (anyRunning) {
+			return ItemDownload.STATUS_RUNNING;
+		}
+		if (anyInterrupted) {
+			return ItemDownload.STATUS_INTERRUPTED;
+		}
+		if (anyPaused) {
+			return ItemDownload.STATUS_PAUSED;
+		}
+		return otherStatus;
+	}
+
+	private void applyDownloadStatus(int downloadStatus, long bytesDownloaded, long totalBytes,
+	        long startTimestamp) {
 		// Running maps to downloading, interrupted to interrupted and paused to paused (which also
 		// clears a pending pause transition), each with fresh progress. Success maps to downloaded
 		// and keeps the old progress. Any other status leaves the state unchanged.
@@ -573,9 +670,9 @@
 			final long now = System.currentTimeMillis();
 			// The elapsed time since the download timestamp feeds the remaining-time estimate in
 			// ContentItemProgress.
-			final long millisSinceStart = now - itemDownload.getTimestamp();
-			final ContentItemProgress progress = new ContentItemProgress(itemDownload.getBytesDownloaded(),
-			        itemDownload.getTotalSizeBytes(), millisSinceStart);
+			final long millisSinceStart = now - startTimestamp;
+			final ContentItemProgress progress = new ContentItemProgress(bytesDownloaded,
+			        totalBytes, millisSinceStart);
 			final int newState;
 			if (downloadStatus == ItemDownload.STATUS_PAUSED) {
 				newState = STATE_PAUSED;
@@ -612,6 +709,13 @@
 	 */
 	public boolean contentIdIsMine(long contentId) {
 		return (contentId == this.itemDaoId);
+	}
+
+	/**
+	 * Returns true if the given download id has been recorded for any of the URLs of this item
+	 */
+	public boolean isDownloadMine(long downloadId) {
+		return fullURLs.containsValue(downloadId);
 	}
 
 
